The action-extra test cannot tell "an unknown aid leaves the tab alone" from "an unknown aid jumps to topics", because it starts from topics. It also claims every aid works on a fresh start but only tries aid 10. Both checks should be meaningful.

In actionExtraPicksTab the loop over aidToKey ends with aid 1, which puts the screen on TAB_TOPICS. The test then delivers aid 2, which is not in the table, and asserts the tab is still TAB_TOPICS. Topics is probably also the tab a launch falls back to. So if MainActivity mapped every unknown aid to topics, or reset to its default tab, the assertion would still pass. As written, the check that "others leave the tab" cannot fail for the mistake it is meant to catch. Today aid 2 after the loop passes whether the handler ignores it or switches to topics.

The clean fix is to start the unknown-aid check from a tab other than topics. Reordering aidToKey would only move the same blind spot onto the first iteration. Instead, after the loop I send aid 3 and confirm the screen is on TAB_FEEDS. Aid 2 must then leave it on TAB_FEEDS. A handler that wrongly jumps to topics now reads TAB_TOPICS and fails, and one that ignores aid 2 reads TAB_FEEDS and passes.

The second gap is in the method's own javadoc, which says every aid opens its tab "on start too". Only a launch with action 10 is exercised. A mapping that works in onNewIntent but is read differently in onCreate would slip through for the other five aids. I launch a fresh MainActivity for each pair in aidToKey. For each one I assert getCurrentTab and use assertShowing, since tab keys double as child indexes of main_tab_container. The existing me_name visibility check is kept for aid 10, so nothing is loosened. A fresh start with aid 2 should come up on TAB_TOPICS, which is the only tab an unknown aid can leave it on at start.

On edge cases: aid 1 on start lands on topics, which is probably also the default, so that one pair stays weak on start. The onNewIntent path covers it properly, because there the screen moves there from TAB_ME. Each launch is independent of main, so the earlier state does not leak into the start checks.

@@ -152,14 +152,25 @@
             assertEquals(pair[1], main.getCurrentTab());
             assertFalse(main.isSideMenuOpen());
         }
-        // aid 2 is not in the table. The loop ended on topics (aid 1), so the tab stays on topics.
+        // aid 2 is not in the table. Starting from topics could not tell "left alone" from "sent to
+        // topics", so the screen first moves to feeds (aid 3) and aid 2 must leave it there.
+        new Instrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("action", 3));
+        assertEquals(MainActivity.TAB_FEEDS, main.getCurrentTab());
         new Instrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("action", 2));
-        assertEquals(MainActivity.TAB_TOPICS, main.getCurrentTab());
-
-        // A fresh start with action 10 opens straight onto the Me tab.
-        MainActivity started = launch(MainActivity.class, new Intent(main, MainActivity.class).putExtra("action", 10));
-        assertEquals(MainActivity.TAB_ME, started.getCurrentTab());
-        assertTrue(started.findViewById(R.id.me_name).isShown());
+        assertEquals(MainActivity.TAB_FEEDS, main.getCurrentTab());
+
+        // A fresh start with any aid of the table opens straight onto its tab; with aid 2 it stays
+        // on topics.
+        for (int[] pair : aidToKey) {
+            MainActivity started = launch(MainActivity.class, new Intent(main, MainActivity.class).putExtra("action", pair[0]));
+            assertEquals(pair[1], started.getCurrentTab());
+            assertShowing(started, pair[1]);
+            if (pair[0] == 10) {
+                assertTrue(started.findViewById(R.id.me_name).isShown());
+            }
+        }
+        MainActivity plain = launch(MainActivity.class, new Intent(main, MainActivity.class).putExtra("action", 2));
+        assertEquals(MainActivity.TAB_TOPICS, plain.getCurrentTab());
     }
 
     /** Unread topic and article notices of the current role add up on the topics tab. */
